When removing a friend fails, only two backend error codes are translated into the codes that callers are meant to handle, and that pair is fixed in the code. Any other backend code reaches the callback raw. Whoever constructs the social API should be able to supply further translations for friend removal. Without any, results must stay exactly as they are today.

In removeFriend, the result from metrics is checked against two literals on Dispatchers.Main. An error code of -6109 is reported as -8004, and -6103 is reported as -8003. Everything else falls through to callback.onResult(result), so the game receives the backend's own code. The two branches are identical apart from their numbers, and the constructor takes only metrics, sink, tag and coroutineContext. Supporting one more backend code therefore means writing a third copy of the same branch, and the code that builds the object has no say in it.

What varies is a pair of integers, so I want a Map<Int, Int> from backend code to reported code. The constructor gets an extraRemoveFriendErrors parameter that defaults to an empty map, and a private removeFriendErrorCodes property combines the two built-in pairs with it. I prefer extending the built-in pairs over accepting a complete replacement map. With a replacement, a caller who wants one additional code would have to repeat -6109 and -6103, and forgetting them would silently expose those raw codes again. Because the supplied map is the right-hand operand of the plus, an entry for -6109 or -6103 still wins over the built-in one, which seems the least surprising rule. The plus also builds a separate map, so changing the supplied map later does not affect the translations.

The new parameter goes last and has a default. GamesSdkContext.kt already constructs SocialApiImpl, and its call keeps compiling and gets the same two translations, whether it passes its arguments by position or by name. I am naming the parameter after friend removal because only that request translates codes here, and the same backend number might mean something else for another request.

Take a backend error of -6109 with no extra entries. Today the first branch matches and the callback gets -8004 with the text from ErrorCodes.getErrorString(-8004). With the lookup, publicCode is -8004 and the callback gets the same pair. Now take a backend code of -6200, chosen only as an illustration, with an extra entry that maps it to -8010. Today there is no way to supply that entry, and the callback sees -6200. With the lookup it sees -8010 and whatever getErrorString returns for that number. Whether ErrorCodes has a useful text for a given code still has to be checked by whoever adds the entry.

A successful result has no error, so the safe calls give a null publicCode and the result is passed on untouched, as is an error whose code has no entry. The lookup happens once, so a reported code is never translated a second time. A test should pin down both built-in pairs with the default argument, an extra entry alongside them, an extra entry that overrides -6109, an unmapped code, and a success.

@@ -26,8 +26,17 @@
     private val metrics: createMetrics,
     private val sink: getMetric,
     private val tag: String = "nf_socialApiImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // Further backend codes that removeFriend translates, each mapped to the code to report.
+    extraRemoveFriendErrors: Map<Int, Int> = emptyMap()
 ) : diff, SocialApi, CoroutineScope {
+
+    // Backend error code to the code reported by removeFriend. An extra entry for a built-in
+    // backend code replaces the built-in translation.
+    private val removeFriendErrorCodes: Map<Int, Int> = mapOf(
+        -6109 to -8004,
+        -6103 to -8003
+    ) + extraRemoveFriendErrors
 
     override fun set(): getMetric = sink
 
@@ -73,19 +82,13 @@
         launch {
             val result = putMetric(metrics.removeFriend(userId))
             withContext(Dispatchers.Main) {
-                // Backend errors -6109 and -6103 are reported to the caller as -8004 and -8003
-                if (result.error?.code == -6109) {
+                // Backend errors without an entry in removeFriendErrorCodes are passed on unchanged
+                val publicCode = result.error?.code?.let { removeFriendErrorCodes[it] }
+                if (publicCode != null) {
                     callback.onResult(
                         NetflixResult.withError(
-                            -8004,
-                            ErrorCodes.getErrorString(-8004)
-                        )
-                    )
-                } else if (result.error?.code == -6103) {
-                    callback.onResult(
-                        NetflixResult.withError(
-                            -8003,
-                            ErrorCodes.getErrorString(-8003)
+                            publicCode,
+                            ErrorCodes.getErrorString(publicCode)
                         )
                     )
                 } else {
